Changing the duration of the running stage accepts input that it cannot interpret. A missing or unrecognised time scale silently turns the requested time into 0 milliseconds. A very large time overflows and can come out as an unrelated, ordinary-looking duration. A missing or non-integer time fails only with a bare runtime exception.

A request like this should be refused with a message saying what is wrong with it, and the running stage should be left alone. Valid requests must keep giving the same duration as today. Zero and negative times should still be left to the executor to judge.

The posted request carries two values, `specifiedTime` and `timeScale`, and `doPost` casts both straight out of the JSON and hands them to `convertDuration`. Nothing between the cast and the conversion asks whether the values make sense. That matters more here than in a read-only call, because the result becomes the duration of a stage that is running at that moment.

The worst case is the scale. `convertDuration` starts with `milli` at 0 and only assigns it when the description of some `ExecutionControllerConstants` value equals the given text. If nothing matches, the starting value is returned as though it were a real answer. So a time of 5 with no `timeScale` at all gives 0 milliseconds today, and the executor is asked for a zero-length stage that nobody requested. Whether the executor refuses 0 is its own affair and would have to be checked; either way the information that the scale was wrong is already lost.

The cause is that 0 serves both as a legitimate result and as the sign that no scale was found. I start from null instead, so the two can be told apart once the loop is over, and throw if it is still null. The same request of 5 without a scale then ends with "The time scale is missing or not supported." A time of 0 with a known scale still converts to 0 and goes on as before. The loop itself keeps its behaviour, including the last match winning and other constants counting as seconds.

The second weakness is the arithmetic. The multiplications are plain long arithmetic, which wraps without any signal. Take 5124095576031 with the hour scale: the true product is 18446744073711600000, which is beyond the long range, and after wrapping the result is 2048384 milliseconds, about 34 minutes. That is a perfectly believable duration, so nothing later on could recognise it as wrong. With the new check this request is refused with "The specified time is out of range."

I check the bound before multiplying, by comparing the time with the largest and smallest long divided by the factor. For hours the largest accepted value is 2562047788015, and one more is refused. `TimeUnit` would be shorter, but it saturates at the extreme value rather than failing, which would again replace the caller's number with another. `Math.multiplyExact` would detect the overflow, but it needs Java 8 and throws an arithmetic exception that I would have to translate anyway. One small helper taking the factor serves seconds, minutes, hours and the default branch; milliseconds need no multiplication.

The third case is the time itself. A text value or a fraction fails on the cast to `Long` with a ClassCastException, and a missing one survives the cast as null and then, for any known scale except milliseconds, breaks on unboxing in the multiplication. With an unknown scale it does not even break, since the multiplication is never reached and 0 comes back. An `instanceof Long` test covers both the absent and the wrongly typed value, so one message is enough: "The specified time is missing or is not a whole number." I do not round fractions or parse numeric text, because that would widen what the request accepts.

For the scale I treat a value that is not text the same as a missing one. It becomes null, null equals no description, and the check at the end of `convertDuration` refuses it. That keeps a single place that decides about scales. I also keep the posted values out of the messages, since naming the faulty field is sufficient for the caller to correct it.

Negative times are deliberately not refused here. `setCurrentStageDuration` already looks at the status from the executor and acts when it is not OK, so the executor has its say on values that are understandable but unsuitable. Adding a second rule for those would risk disagreeing with it. What I refuse is only what cannot be converted faithfully.

The order of work in `doPost` helps: conversion comes before `initScheduleExecuter`, so a bad request is turned away before any executor is looked up. What callers notice is that these requests now end in a checked `Exception` with a message, where they used to give a ClassCastException, a NullPointerException or a silently wrong duration. `doPost` already declares `Exception`, so no signature visible outside changes. The service that creates this controller and calls `process()` to read the timing is not affected. The messages are plain English text, since localised ones would probably need new entries in a resource bundle.

Tests should pin the refusals: absent, textual and fractional time, absent, non-text and unknown scale, and an hour value of 2562047788016, each without the executor's duration being set. Next to them, 2562047788015 hours should give 9223372036854000000, 2 hours should still give 7200000, and 0 and -1 milliseconds should still reach the executor unchanged.

@@ -3,9 +3,9 @@
  * calls run, which finds the executor through initScheduleExecuter, reads the stage's remaining
  * time and duration in milliseconds, and stores them as seconds and h:mm:ss labels in fields;
  * process then copies those four fields into JSON. doPost converts the posted time to milliseconds
- * by its scale and passes it to the executor, turning a non-OK status into an exception. The
- * fields persist between calls on the same instance, so a value that run does not set keeps its
- * earlier value.
+ * by its scale and passes it to the executor, turning a non-OK status into an exception. A time or
+ * scale that cannot be converted is refused before the executor is looked up. The fields persist
+ * between calls on the same instance, so a value that run does not set keeps its earlier value.
  */
 package com.ibm.rational.test.lt.server.execution.ui.controllers;
 
@@ -106,9 +106,10 @@
 	{
 		try
 		{
-			// The cast needs a Long in the JSON; any other type fails with ClassCastException.
-			Long duration  = (Long) queryObject.get("specifiedTime");
-			String timeScale = (String)(queryObject.get("timeScale"));
+			Long duration  = getSpecifiedTime(queryObject);
+			// A scale that is not text is treated as missing, which convertDuration rejects.
+			Object scale = queryObject.get("timeScale");
+			String timeScale = scale instanceof String ? (String)scale : null;
 			duration = convertDuration(duration, timeScale) ;
 			
 			initScheduleExecuter() ;
@@ -153,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Reads the posted time, which has to be a whole number. Zero and negative values are returned
+	 * as they are, because the executor decides about them.
+	 */
+	private Long getSpecifiedTime(JSONObject queryObject) throws Exception
+	{
+		Object time = queryObject.get("specifiedTime");
+		// Also true for null, so a missing time is rejected here too.
+		if (!(time instanceof Long))
+		{
+			throw new Exception("The specified time is missing or is not a whole number.");
+		}
+		return (Long)time;
+	}
+
 	private void setCurrentStageDuration(Long duration, IScheduleExecutor m_executor) throws Exception
 	{
 		IStatus status = m_executor.setCurrentStageDuration(duration);
@@ -182,13 +198,14 @@
 	 * @param duration time in the given scale
 	 * @param timeoutScale description of the time scale
 	 * @return time in milliseconds
-	 */
-	private Long convertDuration(Long duration,String timeoutScale)
-	{
-		// Stays 0 when no constant's description equals the scale; the loop does not stop at a
-		// match, so the last match wins. With HOUR, 2 gives 7200000; constants outside the four
-		// cases count as seconds.
-		Long milli=0L;
+	 * @throws Exception if the scale is unknown or the result does not fit into a long
+	 */
+	private Long convertDuration(Long duration,String timeoutScale) throws Exception
+	{
+		// Stays null when no constant's description equals the scale, which is rejected after the
+		// loop; the loop does not stop at a match, so the last match wins. With HOUR, 2 gives
+		// 7200000; constants outside the four cases count as seconds.
+		Long milli=null;
 		for(ExecutionControllerConstants c : ExecutionControllerConstants.values())
 		{
 			if(c.getDesc().equals(timeoutScale))
@@ -199,19 +216,34 @@
 						milli = duration;
 						break;
 					case SEC :
-						milli = duration*1000;
+						milli = toMilliseconds(duration, 1000L);
 						break;
 					case MIN :
-						milli = duration*60*1000;
+						milli = toMilliseconds(duration, 60*1000L);
 						break;
 					case HOUR :
-						milli = duration*60*60*1000;
+						milli = toMilliseconds(duration, 60*60*1000L);
 						break;
 					default :
-						milli = duration*1000;
+						milli = toMilliseconds(duration, 1000L);
 				}
 			}
 		}
+		if (milli == null)
+		{
+			throw new Exception("The time scale is missing or not supported.");
+		}
 		return milli ;
 	}
+
+	private long toMilliseconds(long duration, long factor) throws Exception
+	{
+		// Checked before multiplying, because an overflowing product wraps silently and can look
+		// like an ordinary duration.
+		if (duration > Long.MAX_VALUE / factor || duration < Long.MIN_VALUE / factor)
+		{
+			throw new Exception("The specified time is out of range.");
+		}
+		return duration * factor;
+	}
 }
